A pick-up store group carries its coordinates only as text, so any screen that wants to show how far a store is, or offer the closest one first, has to parse both strings itself, survive malformed values and bring its own distance formula. Let a group give its latitude and longitude as checked numbers, take a numeric position, tell its distance in metres from a given point, and let a list of groups be ordered by distance or searched for the nearest. Unusable coordinates must not throw. The JSON read and written must stay exactly as it is.

The group is a payload class first. Its header says that dates and coordinates pass through as sent, with no parsing or range check, and the comment above `latitud` spells out the consequence: "12.5" stays a String, distance math needs an explicit parse, and `Double.parseDouble` throws on malformed input. That is honest documentation of an awkward spot. The class knows where the store is and gives no help in using it.

The need follows from what a pick-up group is for. Someone choosing a store wants to know which one is close, and the two fields that answer that sit side by side here. Today each caller must handle null, catch `NumberFormatException`, decide what a latitude of 95 means and supply a great-circle formula. Two screens doing that separately will probably disagree on at least one of those points.

The checkout code also goes the other way. It fills a group by calling `Double.toString` on a latitude and a longitude and passing the results to the two String setters. So I want a numeric way in as well as a numeric way out, with the same text form, so that what is stored by one is read back exactly by the other.

The obvious alternative is to change `latitud` and `longitud` to Double. I reject it. It would break callers that pass Strings, it could change how the values appear in written JSON from quoted text to bare numbers, and one bad coordinate would make Jackson fail the whole payload where today it binds as harmless text. The fields therefore stay Strings and the numbers are computed on request.

Jackson is the main trap in adding methods to this class. A public no-argument method named in the get style becomes a property and would put a new key in the output. I could name them that way and add `@JsonIgnore`, but then a key of that name arriving in the input would be silently ignored, which is a change in reading. Names such as `latitudAsDouble` and `hasCoordinates` are simply not bean accessors, so no annotation is needed and nothing changes in either direction.

The same care applies to the numeric setter. An overload `setLatitud(double)` next to `setLatitud(String)` gives Jackson two candidate setters for one property, and I would rather not lean on its conflict rules. `setCoordinates` takes two arguments, so it is never considered a property setter. It also forces latitude and longitude to be given together, which fits, because half a position is of no use. It returns this, like the other setters.

For reading, I return a nullable `Double`. Null means the text is missing, is not a number, or is out of range: beyond 90 degrees either way for latitude, beyond 180 for longitude. A sentinel such as 0 or -1 would be dangerous, since 0 is a real coordinate and -1 is as well. The range test is written as two comparisons that must both hold, so "NaN", which `Double.parseDouble` accepts, fails them and also comes out as null. Both limits are inclusive.

Payload data and arguments get different treatment. A malformed coordinate from the server is something a caller can only route around, so it yields null. A position passed to `setCoordinates`, `distanceInMeters`, `nearest` or `byDistanceFrom` comes from our own code, and an impossible one is a programming error, so it gets an `IllegalArgumentException`. In `nearest` and `byDistanceFrom` that check runs before any group is looked at, so the outcome does not depend on whether the list happens to be empty.

Take a group with `latitud` "12.5" and `longitud` "-70.0" and a person at 13.5, -70.0. Under the present code `getLatitud` gives the text "12.5" and everything after that is the caller's work. Afterwards `latitudAsDouble` gives 12.5 and `distanceInMeters(13.5, -70.0)` gives about 111195, one degree of latitude on a sphere of radius 6371000 metres. `getLatitud` still returns "12.5".

Now take `latitud` "12,5", with a decimal comma. Today a caller who parses it gets a `NumberFormatException`. Afterwards `latitudAsDouble` returns null, `hasCoordinates` is false, and `distanceInMeters` returns null. I do not try to read the comma as a decimal point, because that would be guessing at the sender's intent, and a wrong guess sends a customer to the wrong place. A latitude of "95.0", which parses without complaint today, is likewise treated as no coordinate at all.

For the formula I use haversine. It behaves well at the short distances that matter for stores, and it needs no special case at the 180 degree meridian: longitudes 179.9 and -179.9 on the equator come out about 22 km apart, not most of the way round the globe. Rounding could push the square root a hair above 1 for opposite points, so it is capped before `Math.asin`. A sphere is off by a fraction of a percent, which is fine for ranking and for a displayed figure. It is straight-line distance and not a driving route, and the method comment says so.

For lists, `nearest` skips groups without usable coordinates and returns null if none has them. On a tie the earlier group wins, because only a strictly smaller distance replaces the current best. `byDistanceFrom` returns a `Comparator` that puts groups without coordinates last and treats two of them as equal, so a stable sort keeps them in the order received. I write it as an anonymous class, since I am not sure which language level the application builds with. It computes distances on each comparison, which I accept for lists that are probably a handful of stores.

The header and the coordinate comment must be updated, because they would otherwise still tell readers to do the parsing themselves. I leave the freight price and the dates as plain text: this is about position, and reading those as values would require knowing their formats. One thing still has to be checked. The class is `Serializable`, and new public methods alter the default serial version when none is declared, so if serialized groups are kept across application versions, old copies would be refused. Probably they only travel within one running build.

A test should pin the JSON first: a group with coordinates set through `setCoordinates(12.5, -70.0)` must write the same keys and text as one filled with "12.5" and "-70.0". Then come null, "abc", "12,5", "NaN", exactly 90 and just above it, and a group with only one of the two coordinates. For lists: a mix with one unusable group, a tie, an empty list, and an out-of-range position that must be rejected even when the list is empty.

@@ -2,8 +2,10 @@
  * Carries one group of the Jackson-mapped pick-up payload: store name and address, coordinates,
  * date and time-range fields, freight price, service type, and the PickUpItem list under
  * "Productos". Every value except idRedZone is a plain String, so dates and coordinates pass
- * through as sent, with no parsing or range check. Every setter returns this, which lets a group
- * be filled in one chained expression, and NON_NULL leaves unset fields out of written JSON.
+ * through as sent, with no parsing or range check on the way in or out. Every setter returns this,
+ * which lets a group be filled in one chained expression, and NON_NULL leaves unset fields out of
+ * written JSON. On top of the stored text, the group can read its coordinates as checked numbers
+ * and measure how far its store is from a given position.
  */
 package app.pickup.model;
 
@@ -12,11 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fixes the output key order. "idRedZone" is not in this list, so when it is set it is written
- * after the listed keys.
+ * after the listed keys. The methods that treat the coordinates as numbers deliberately have no
+ * get, is or single-argument set form, so Jackson sees no extra properties in them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +40,12 @@
 })
 public class PickUpStoreGroup implements Serializable {
 
+    // Mean earth radius. Treating the earth as a sphere is accurate enough to rank stores and to
+    // display a distance.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @JsonProperty("direccionTienda")
     private String direccionTienda;
     // Start and end of the offered window, kept as the raw text received, so any comparison or
@@ -54,8 +64,9 @@
     private String idgrupo;
     @JsonProperty("idrangohorario")
     private String idrangohorario;
-    // Coordinates as text: "12.5" stays a String, so distance math needs an explicit parse, and
-    // Double.parseDouble throws NumberFormatException on malformed input.
+    // Coordinates as text: "12.5" stays a String, and malformed input is kept as it came. For
+    // numbers use latitudAsDouble and longitudAsDouble, which give null for unusable text, or
+    // distanceInMeters.
     @JsonProperty("latitud")
     private String latitud;
     @JsonProperty("longitud")
@@ -115,9 +126,25 @@
         return latitud;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double latitudAsDouble() {
+        return parseDegrees(latitud, MAX_LATITUDE);
+    }
+
     @JsonProperty("longitud")
     public String getLongitud() {
         return longitud;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double longitudAsDouble() {
+        return parseDegrees(longitud, MAX_LONGITUDE);
     }
 
     @JsonProperty("nombreTienda")
@@ -146,6 +173,25 @@
         return tiposervicio;
     }
 
+    /**
+     * Tells whether both coordinates can be used as numbers. One without the other is no position.
+     */
+    public boolean hasCoordinates() {
+        return latitudAsDouble() != null && longitudAsDouble() != null;
+    }
+
+    /**
+     * Stores a numeric position in the two text fields, in the form Double.toString gives.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public PickUpStoreGroup setCoordinates(double latitude, double longitude) {
+        requirePosition(latitude, longitude);
+        this.latitud = Double.toString(latitude);
+        this.longitud = Double.toString(longitude);
+        return this;
+    }
+
     @JsonProperty("direccionTienda")
     public PickUpStoreGroup setDireccionTienda(String direccionTienda) {
         this.direccionTienda = direccionTienda;
@@ -187,6 +233,8 @@
         return this;
     }
 
+    // Used by Jackson, so it takes any text unchecked, as setLongitud does. Code that already has
+    // numbers can call setCoordinates instead.
     @JsonProperty("latitud")
     public PickUpStoreGroup setLatitud(String latitud) {
         this.latitud = latitud;
@@ -231,5 +279,98 @@
         return this;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given position to the store, or null
+     * when this group has no usable coordinates. It is not the length of a route by road.
+     *
+     * @throws IllegalArgumentException if the given position is out of range or not a number
+     */
+    public Double distanceInMeters(double latitude, double longitude) {
+        requirePosition(latitude, longitude);
+        Double storeLatitude = latitudAsDouble();
+        Double storeLongitude = longitudAsDouble();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        // Haversine formula: stable for short distances and correct across the 180 degree meridian.
+        double sinLatitude = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the group whose store is closest to the given position, or null when no group has
+     * usable coordinates. Of two equally distant groups the earlier one is returned.
+     *
+     * @throws IllegalArgumentException if the given position is out of range or not a number
+     */
+    public static PickUpStoreGroup nearest(List<PickUpStoreGroup> groups, double latitude,
+                                           double longitude) {
+        requirePosition(latitude, longitude);
+        PickUpStoreGroup closest = null;
+        double shortest = Double.MAX_VALUE;
+        for (PickUpStoreGroup group : groups) {
+            Double distance = group.distanceInMeters(latitude, longitude);
+            if (distance != null && distance < shortest) {
+                closest = group;
+                shortest = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Orders groups from the closest store to the farthest. Groups without usable coordinates come
+     * last and count as equal, so a stable sort keeps them in the order received.
+     *
+     * @throws IllegalArgumentException if the given position is out of range or not a number
+     */
+    public static Comparator<PickUpStoreGroup> byDistanceFrom(final double latitude,
+                                                              final double longitude) {
+        requirePosition(latitude, longitude);
+        return new Comparator<PickUpStoreGroup>() {
+            @Override
+            public int compare(PickUpStoreGroup left, PickUpStoreGroup right) {
+                Double leftDistance = left.distanceInMeters(latitude, longitude);
+                Double rightDistance = right.distanceInMeters(latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both comparisons are false for NaN, so it is rejected along with values out of range.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void requirePosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
+
 
 }
